The outer methods of MenuItemCompat can change a menu item but cannot tell a caller what it currently holds. Anyone who wants the content description, tooltip text, icon tint list, icon tint mode or shortcut modifiers back has to leave the outer class and pick a route for themselves. There is also no single outer call that sets the numeric and alphabetic shortcuts together. Please offer outer getters for those six properties, named as on MenuItem, and an outer setShortcut taking both characters and both modifier masks. They must work for MenuItemKey items and plain ones; existing setters keep their behaviour.

The header comment describes this class as something that routes menu-item setters to one of two targets, and that is an accurate picture of its limits. The outer setters test whether the item is a MenuItemKey, call that type's own method if it is, and go through MenuItemApi otherwise. They return nothing. So a caller can push a value into an item through the outer methods, but nothing there hands the value back.

Take a plain item and the text "Search". Today setContentDescription(item, "Search") takes the MenuItemApi branch and the value is stored by the framework item. To read it again, the caller has to go to the item or to MenuItemApi directly, and the comment above MenuItemApi says it is used for items that are not MenuItemKey. A careful caller holding a MenuItemKey would therefore hesitate. With an outer getContentDescription(item) the same caller gets "Search" back and never thinks about which kind of item it holds.

The properties worth reading are the ones that have a setter with a matching framework getter: alphabetic modifiers, numeric modifiers, content description, icon tint list, icon tint mode and tooltip text. I leave the action provider out. The header says a plain MenuItem is left unchanged by setActionProvider, so there is no value that a getter could report evenly for both kinds of item, and it would need a method on MenuItemKey that I have no evidence for.

The first design question is whether the getters should repeat the instanceof check. The setters do, so copying their shape is tempting. But every item arrives typed as MenuItem, whatever its class, and a framework getter called on it dispatches to that object's own implementation. A branch would give two ways of asking the same object the same question. It would also tie the new code to getters declared on MenuItemKey, which I would rather not assume. One line that goes through MenuItemApi is enough.

That choice rests on one thing to check: a MenuItemKey implementation probably overrides the framework getters, so that they report what its own setters stored. If some implementation kept a tint list and did not override getIconTintList, the outer getter would return whatever the framework interface falls back to. I consider that unlikely, but a test with a real MenuItemKey item should confirm it for all six properties.

Calling through MenuItemApi, instead of calling the item directly in the outer methods, keeps framework access where the class already puts it. The API level condition does not change either, since plain items already pass through that nested class without any version test around the call in setContentDescription. It does make the comment above MenuItemApi too narrow, because getters now use it for every item, so that comment has to say so. The header needs the same care, as it speaks of setters only.

The shortcut pair is the remaining gap. The outer setAlphabeticShortcut takes one character and one mask, and its numeric counterpart probably works the same way, so setting both means separate calls. For a plain item, setShortcut can hand everything to the framework method of that name in a single call. For a MenuItemKey I prefer to call setNumericShortcut and then setAlphabeticShortcut on the cast item, because the outer setters for the individual shortcuts already rely on those two methods. I do not want to depend on a four-argument method that MenuItemKey may not declare itself.

The cost of that split is that a MenuItemKey may refresh its menu twice where a plain item is told once. The final state should be the same, since each setter probably touches only its own character and mask. I record the two calls in the comments so that nobody takes the operation for a single step on that path.

An example with values: the numeric character '1' with KeyEvent.META_CTRL_ON, which is 4096, and the alphabetic character 's' with control and shift, which is 4097. Today the alphabetic half is setAlphabeticShortcut(item, 's', 4097), and the numeric half needs a call of its own. Afterwards setShortcut(item, '1', 's', 4096, 4097) covers both, and getNumericModifiers(item) should give 4096 while getAlphabeticModifiers(item) gives 4097 on either kind of item.

The argument order deserves attention, because two char values sit side by side and so do two int masks, and the compiler will not notice a swap. I keep the framework's order, numeric before alphabetic in both pairs, so that a caller who knows MenuItem.setShortcut is not surprised. Like the neighbouring setters, the method returns nothing. Returning the item only here would make it an oddity next to setContentDescription and setTooltipText.

Unset values need a clear meaning. Content description, tooltip text, tint list and tint mode are references, and an item that was never given one reports null. I pass that null on and say so in the comments, since inventing an empty string or a default blend mode would hide the difference between unset and set. The modifier getters return an int, and there I pass on whatever the item reports, without promising a particular value for an item that has no shortcut.

Tests should run each getter after its setter on both a plain item and a MenuItemKey, and compare the result with what was passed in, using distinct masks for the two shortcuts so that crossed arguments fail. For setShortcut, a mocked MenuItemKey should see the numeric and the alphabetic setter once each with the right pair, and a mocked plain MenuItem should see one four-argument call. A fresh item should give null for the four reference properties. The existing setters keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,11 @@
 /*
- * Routes menu-item setters to one of two targets. Items that are MenuItemKey get the call on
- * MenuItemKey's own methods, and any other item goes through MenuItemApi, whose methods each
- * forward to the same framework MenuItem method. Each outer setter repeats the instanceof check on
- * every call and returns nothing, dropping the item the underlying setter returns.
+ * Sets and reads menu-item properties. Setters go to one of two targets: items that are
+ * MenuItemKey get the call on MenuItemKey's own methods, and any other item goes through
+ * MenuItemApi, whose methods each forward to the same framework MenuItem method. Each outer setter
+ * repeats the instanceof check on every call and returns nothing, dropping the item the underlying
+ * setter returns. setShortcut reaches a MenuItemKey through two setter calls instead of one.
+ * Getters make no such check: every item is a MenuItem, whatever its class, so MenuItemApi reads
+ * them all.
  * setActionProvider differs: it returns an item and leaves a plain MenuItem unchanged.
  */
 package com.jalnolin;
@@ -12,7 +15,8 @@
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
-    // Direct calls to the framework MenuItem API, used for items that are not MenuItemKey
+    // Direct calls to the framework MenuItem API. The outer setters use them for items that are not
+    // MenuItemKey, the outer getters for every item
     public static class MenuItemApi {
 
         /**
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Returns the modifier mask of the alphabetic shortcut, made of KeyEvent meta-state bits such
+     * as KeyEvent.META_CTRL_ON.
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        return MenuItemApi.getAlphabeticModifiers(item);
+    }
+
+    /**
+     * Same kind of mask as getAlphabeticModifiers, but for the numeric shortcut.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        return MenuItemApi.getNumericModifiers(item);
+    }
+
+    /**
      * Modifiers are KeyEvent meta-state masks such as KeyEvent.META_CTRL_ON, passed unchanged on
      * both paths.
      */
@@ -103,12 +122,36 @@
         }
     }
 
+    /**
+     * Returns the text that accessibility services read for the item, or null when none has been
+     * set.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        return MenuItemApi.getContentDescription(item);
+    }
+
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
         if (!(item instanceof MenuItemKey)) {
             MenuItemApi.setContentDescription(item, contentDescription);
         } else {
             ((MenuItemKey) item).setContentDescription(contentDescription);
         }
+    }
+
+    /**
+     * Returns the whole tint list, not the colour for the item's current state, or null when the
+     * icon has no tint.
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        return MenuItemApi.getIconTintList(item);
+    }
+
+    /**
+     * Returns null when no blend mode has been set, which is passed on as it is and not replaced
+     * by a default mode.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        return MenuItemApi.getIconTintMode(item);
     }
 
     /**
@@ -143,6 +186,27 @@
     }
 
     /**
+     * Sets both shortcuts, numeric before alphabetic in the characters and in the modifier masks,
+     * as in MenuItem.setShortcut. A plain MenuItem gets one call, while a MenuItemKey gets its
+     * numeric and then its alphabetic setter called.
+     */
+    public static void setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (!(item instanceof MenuItemKey)) {
+            MenuItemApi.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            ((MenuItemKey) item).setNumericShortcut(numericChar, numericModifiers);
+            ((MenuItemKey) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+    }
+
+    /**
+     * Returns the tooltip text, or null when none has been set.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        return MenuItemApi.getTooltipText(item);
+    }
+
+    /**
      * Tooltip text appears on long press or hover, and both paths pass it on unchanged.
      */
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
